Make an app start that is announced straight after `init` count. The SDK setup finishes later on a background thread, and a `startApp` call that gets in before it is silently thrown away. No start is then recorded, and the matching stop has nothing to measure from.

A start made while setup is still running should be reported once setup succeeds, keeping the time of the original call. Only the latest such start counts, and a `stopApp` during setup cancels it. If setup ends without the SDK or upload is disallowed, nothing is sent. Other early events stay dropped.

The trouble comes from the gap between the two flags. `isAllowUpload` is read from preferences on the calling thread, so it is settled when `init` returns. `isInited` only becomes true inside the consumer that runs on `Schedulers.io()`, just before `Statistics2MainInit.SDKInit`. In between, `startApp` meets the guard `!isAllowUpload || !isInited` and returns, and nothing remembers that it was called.

For most events a lost record is one lost record. A lost start costs more, because `appStartTime` stays 0 and, as its comment says, `stopApp` treats 0 as no start recorded. One call that arrives a moment too early therefore takes the whole session with it. An application that calls `init` and then `startApp` back to back, which is the natural order, is probably the one most exposed to this.

Take a concrete run. `init` returns with upload allowed, `startApp` is called at 1,000,000 ms, setup completes at 1,000,400 ms, and the user leaves at 1,065,500 ms. Under the present lines `isInited` is false at 1,000,000, so `startApp` returns at the guard, `appStartTime` is still 0 at the end, and the stop has nothing to report. Under the new lines the call stores 1,000,000 in `heldStartTime`; at 1,000,400 that value moves into `appStartTime` and `appStart` is sent once, so the later stop measures from the real beginning.

I considered a general queue that replays every early event. It would cover more, but each method would have to package its arguments, and the queue would need rules for ordering and growth. The start is the event another event depends on, so I limit the change to it. A single time value is enough, because `appStart` takes only the channel name, which the helper supplies. The other events keep their present guard and are still dropped when they come early.

Blocking `startApp` until setup completes is the other obvious way, and I reject it. The setup was moved to an io thread presumably to keep it off the caller, and waiting would undo that. Moving `isInited = true` to an earlier point would not help either, since it would let events through before the SDK has been initialised and possibly before `helper` exists.

To hold a start I need to know that setup is under way, as opposed to never begun or already over. `isInited` alone cannot say that, so I add `isPreparing`. It is set in `initSDK` right after the preference is read and before the Observable is subscribed, so a `startApp` that follows `init` on the same thread always sees it. It takes the value of `isAllowUpload`, which means that a user who has opted out never has a start held. If `init` was never called it stays false and `startApp` falls through to the existing guard as before.

Every planned way out of the consumer has to close that window. There are three that matter: the "no_area" return, the return when upload is not allowed, and the point after `SDKInit` comes back. Each calls `finishPreparing`, which clears both `isPreparing` and `heldStartTime` and reports only if upload is allowed and `isInited` is true. With a start held at 1,000,000 and an area of "no_area", `isInited` is still false, so the value is discarded and no SDK call happens. An exception thrown during setup would skip the call and leave the window open; nothing in the consumer catches one today, so it probably ends the process anyway, and I leave that alone.

Two threads now touch the same state, so I guard it with `startLock`. The `appStart` call for a held start is made inside the lock on purpose. If a stop arrives at that very moment, it waits for that one call and then goes on, so it cannot reach the SDK ahead of its own start. `SDKInit` itself runs outside the lock, so a caller never waits for the slow part. Taking the lock also makes the io thread's writes to `isInited`, `helper` and `appStartTime` visible to the thread that calls `startApp` or `stopApp` afterwards.

A stop that arrives during setup needs a decision. If the held start stayed, it would be reported after the session had already ended, and no stop would ever follow it. So `stopApp` sets `heldStartTime` to 0 before its guard. Such a very short session goes unreported, which is what happens now. Once setup is over `heldStartTime` is already 0, so this does nothing to an ordinary stop.

Repeated calls are worth a thought too. Two starts during setup leave only the second time, so a single start is reported. For a second `init`, I change `isPreparing` only while `isInited` is false. Otherwise a repeat call landing while `SDKInit` is running could close the window too soon, and a held start might be reported next to a direct one.

One effect is visible from outside: a held start reaches the SDK a little later than it was made, and on the io thread. `appStart` is given no time, so whatever stamp the SDK applies is probably that of the report; how it treats that still has to be checked. The start time kept here is the original one. `DataCollectionManager` builds the object with the constructor that takes no arguments, and that and every public signature stay as they are. The comments claiming that all early events are dropped need correcting as well.

A test should pin the order with a scheduler it controls: `init`, then `startApp`, then let the io work run, and expect exactly one `appStart` after `SDKInit`. Further cases are a stop before the work runs, an area of "no_area", and upload switched off, each expecting no `appStart`. A start made after setup should still be reported directly, and an early `login` should still be dropped. Since `Statistics2MainInit` is static, it will probably need a static mock or a stub class.

@@ -3,7 +3,8 @@
  * flag from shared preferences on the calling thread. It then builds an SdkInitHelper on an RxJava
  * io thread and starts the SDK once, but only when an area is known and upload is allowed. Each
  * event method with a body returns early unless both isAllowUpload and isInited are true, so
- * events that arrive before the background init finishes are dropped. Ids pass through
+ * events that arrive before the background init finishes are dropped. The one exception is
+ * startApp: a start made during that init is held and reported when it succeeds. Ids pass through
  * longToString, and startApp stores the start time that stopApp turns into a run time in seconds.
  */
 package com.ds.datacolleciton;
@@ -31,7 +32,7 @@
 
 	/**
 	 * Set on the io thread just before the SDK init call; until then every guarded event method
-	 * returns without recording.
+	 * returns without recording, except that startApp is held while isPreparing is true.
 	 */
 	private boolean isInited = false;
 	private String channelName = "huawei";
@@ -43,10 +44,25 @@
 	private SdkInitHelper helper = null;
 
 	/**
-	 * Wall-clock milliseconds from startApp; it stays 0 until a guarded startApp runs, and stopApp
-	 * treats 0 as no start recorded.
+	 * Wall-clock milliseconds from startApp; it stays 0 until a start is reported to the SDK, and
+	 * stopApp treats 0 as no start recorded.
 	 */
 	private long appStartTime = 0;
+
+	/**
+	 * Guards isPreparing and heldStartTime, which the caller's thread and the io thread share.
+	 */
+	private final Object startLock = new Object();
+
+	/**
+	 * True from init until the background init has ended, whether or not the SDK was started.
+	 */
+	private boolean isPreparing = false;
+
+	/**
+	 * Time of the latest startApp made while isPreparing was true; 0 means none is waiting.
+	 */
+	private long heldStartTime = 0;
 
 	/**
 	 * Defaults to true when the preference key is absent, but stays false if init is never called.
@@ -68,6 +84,15 @@
 	{
 		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		isAllowUpload = settings.getBoolean("data_collection_enable" , true);
+
+		synchronized(startLock)
+		{
+			// Once the SDK init has begun, a repeated init must not reopen or close the window.
+			if(!isInited)
+			{
+				isPreparing = isAllowUpload;
+			}
+		}
 
 		Observable.just(context).observeOn(Schedulers.io())
 		.subscribe(new Consumer<Context>( )
@@ -80,11 +105,13 @@
 				// events are ignored.
 				if(helper.getAreaId().equals("no_area"))
 				{
+					finishPreparing();
 					return;
 				}
 
 				if(!isAllowUpload)
 				{
+					finishPreparing();
 					return;
 				}
 
@@ -94,6 +121,7 @@
 				{
 					isInited = true;
 					Statistics2MainInit.SDKInit(context, helper.getAreaId(), helper.getVersion(),helper.getNetType(context), helper.getChannelName());
+					finishPreparing();
 				}
 
 			}
@@ -101,9 +129,41 @@
 		});
 	}
 
+	/**
+	 * Ends the holding of starts. A held start is reported with its original time when the SDK is
+	 * running and upload is allowed; otherwise it is discarded.
+	 */
+	private void finishPreparing()
+	{
+		// The report stays inside the lock so that a concurrent stopApp cannot overtake it.
+		synchronized(startLock)
+		{
+			long startTime = heldStartTime;
+			heldStartTime = 0;
+			isPreparing = false;
+
+			if(startTime == 0 || !isAllowUpload || !isInited)
+			{
+				return;
+			}
+
+			appStartTime = startTime;
+			Statistics2MainInit.appStart(helper.getChannelName());
+		}
+	}
+
 	@Override
 	public void startApp(long userId)
 	{
+		synchronized(startLock)
+		{
+			if(isPreparing)
+			{
+				heldStartTime = System.currentTimeMillis();
+				return;
+			}
+		}
+
 		if(!isAllowUpload || !isInited)
 		{
 			return;
@@ -117,6 +177,12 @@
 	@Override
 	public void stopApp(long userId)
 	{
+		// A start still waiting for the init is over now and must not be reported afterwards.
+		synchronized(startLock)
+		{
+			heldStartTime = 0;
+		}
+
 		if(!isAllowUpload || !isInited)
 		{
 			return;
